The geometry in EdgeStrokeFunction is hard to read and easy to get wrong. Each drawing spells out the 32-bit shifts and masks for its packed offsets and sizes. The two edge lines convert the same stroke width to pixels three times, and the gradient strips read the drawing size again for every value they need. A slip in any one of these expressions would quietly misplace a line or strip. Rewrite the geometry so that the packing rule is stated once and each drawing reads as plain coordinates. All three drawings must look exactly as they do now.

The three drawings need very simple geometry: a line half a stroke below the top, a line half a stroke in from the left, and two strips of equal size at the sides. The code makes that hard to see, because the drawing calls take offsets and sizes as a long holding two float bit patterns, and every such long is assembled or taken apart on the spot. I count seven places that pack a pair and seven that unpack a width or a height.

That repetition is the real risk. Width and height differ only in whether the expression shifts by 32 or masks with 0xffffffffL, and an offset along x differs from one along y only in which operand gets the shift. Swapping them still compiles and still yields a valid long, so the only symptom would be a stroke in the wrong place. Anyone changing the left line today has to recheck bit arithmetic to be sure of a coordinate.

The second awkwardness is repeated measuring. The top line gets px from toPx, then calls toPx twice more for halfPx and halfPx2, which are the same quantity under two names. The left line does likewise, once inside the packing expression for start and once for its own halfPx. The strips call getSize five times: once for the left height, twice for the right gradient's bounds, once for the right corner and once for height1. A reader has to wonder whether height and height1 are meant to differ.

I want one private static function that packs two floats and two that read the halves back, with the branches working on floats. I call them pack, unpackFirst and unpackSecond, not after x and y, because the same layout serves both offsets and sizes. They carry exactly the expressions used now, including floatToRawIntBits, so the bit patterns passed to the drawing calls do not shift in any corner such as a NaN dimension. The mask on the second value deserves a comment: without it, a negative float, whose top bit is set, would sign-extend when widened to long and overwrite the first value.

A small class for a point or a size would read nicely too, but it would allocate on a drawing path, and the drawing calls want a long in the end anyway. Another route is to fold both line branches into one routine with an orientation argument, since their drawLine calls are identical. Once the packing is out of the way, though, each branch is only a few short statements, and a flag choosing the axis would bring back the very question of which half is which. I keep the branches separate.

The strips gain the most. Both have the same size, px wide and as tall as the area, so a single stripSize can serve both drawRect calls. The right strip's left edge, width minus px, is currently computed once for the gradient start and again for the rectangle corner. These two must agree or the fade would not line up with its rectangle, so I compute rightStart once and use it for both. The trailing numbers in the create and drawRect calls differ between left and right, and I leave each exactly as it is, because unifying them has nothing to do with geometry.

Take the top line with a stroke that converts to 4 px on a 100 by 40 area. Under the present code halfPx and halfPx2 are both 2, start packs (0, 2) as 0x0000000040000000, and end packs (100, 2) as 0x42C8000040000000. With the new code halfPx is px / 2.0F, again 2, and pack gives the same two longs. The left line on the same area goes from (2, 0) to (2, 40) either way. The thickness passed to drawLine is still px.

For the strips, take px of 8 on the same area. Today each rectangle gets a size of (8, 40), which is 0x4100000042200000, and the right one starts at (92, 0), which is 0x42B8000000000000, with its gradient running from 92 to 100. Afterwards stripSize is that same size, rightStart is 92, width is 100, and the corner packs to the same value. The left rectangle still starts at packed zero.

A narrow area deserves a thought. With a width of 6 and px of 8, the right strip starts at -2 and overlaps the left one. That is how it behaves now, and rightStart gives -2 as well. Whether the strips ought to shrink there is a question of appearance, and this work is meant to leave the appearance alone, so I do not clamp anything.

Measuring once does rest on two assumptions. toPx has to return the same value for the same input within one call, which is probably just a density multiplication. The size must also not change between the two rectangles, because today the right strip reads it after the left one is drawn and afterwards both use the earlier reading. Painting a rectangle should not resize the area, but I would check that in the scope's implementation. The opening comment also has to change, since it says the size is unpacked with shifts and masks throughout.

A test should pin down the longs that reach the drawing calls, ideally with a recording scope for each of the three drawings. Using different values for width and height, such as 100 and 40, matters because a square area would hide swapped halves. One strip case narrower than px would also confirm that a negative start survives packing. Callers should notice nothing: the constructor, the public fields and the choice of drawing by kind need no change for this.

@@ -3,8 +3,8 @@
  * kind. Kind 0 draws a line along the top edge and kind 1 a line along the left edge, both on a
  * DrawingScope. Any other kind receives a CacheScope and paints two gradient strips, one at each
  * side. Every geometric value is packed into a long, with the first coordinate in the high 32 bits
- * and the second in the low 32 bits, which is why the size is unpacked with shifts and masks
- * throughout.
+ * and the second in the low 32 bits. All packing and unpacking goes through pack, unpackFirst and
+ * unpackSecond, so the drawings themselves work on plain float coordinates.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,7 +22,23 @@
         this.brushColor = brushColor;
     }
 
-    // Offsets and sizes are packed as two float bit patterns in one long: x (or width) high, y (or height) low
+    // Packs two float bit patterns into one long: x (or width) high, y (or height) low
+    private static long pack(float first, float second) {
+        // The mask keeps a negative second value, whose top bit is set, from sign-extending over
+        // the first one.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Reads x (or width) back from the high 32 bits
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y (or height) back from the low 32 bits
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -35,17 +51,14 @@
                     // The stroke width is converted to pixels and used both as the line thickness
                     // and, halved, as the offset from the edge.
                     float px = scope.toPx(strokeWidth);
-                    float halfPx = scope.toPx(strokeWidth) / 2.0F;
+                    float halfPx = px / 2.0F;
                     // Centering a stroke of width px at y = px/2 puts its top exactly on y = 0.
                     // For a 4 px stroke the line sits at y = 2 and covers 0..4, so it is not
                     // clipped.
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(halfPx) & 0xffffffffL;
-                    // The high half of the packed size is the width, so the line spans from x = 0
-                    // to the full width.
-                    float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    float halfPx2 = scope.toPx(strokeWidth) / 2.0F;
-                    long end = (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(halfPx2) & 0xffffffffL;
+                    long start = pack(0.0F, halfPx);
+                    // The line spans from x = 0 to the full width.
+                    float width = unpackFirst(scope.getSize());
+                    long end = pack(width, halfPx);
                     DrawingScope.drawLine(scope, this.brushColor, start, end, px, 0, null, 0.0F, 496);
                     return unit;
                 }
@@ -56,14 +69,11 @@
                     float px = scope.toPx(strokeWidth);
                     // The same half-stroke offset as the top line, applied along x, so a vertical
                     // stroke covers 0..px horizontally.
-                    long start = (long) Float.floatToRawIntBits(scope.toPx(strokeWidth) / 2.0F) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float halfPx = scope.toPx(strokeWidth) / 2.0F;
-                    // The low half of the packed size is the height, so the line runs from y = 0
-                    // to the bottom edge.
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    long end = (long) Float.floatToRawIntBits(halfPx) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    float halfPx = px / 2.0F;
+                    long start = pack(halfPx, 0.0F);
+                    // The line runs from y = 0 to the bottom edge.
+                    float height = unpackSecond(scope.getSize());
+                    long end = pack(halfPx, height);
                     DrawingScope.drawLine(scope, this.brushColor, start, end, px, 0, null, 0.0F, 496);
                     return unit;
                 }
@@ -83,28 +93,25 @@
                     colors[1] = new BrushColor(transparent);
                     GradientFill leftFill = GradientBrushes.create(gradientBrushes, ArraysKt.asList(colors), 0.0F, px, 10);
                     DrawingScope drawScope = cacheScope.drawScope;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    // Packed zero is the top-left (0, 0); the rectangle is px wide and as tall as
-                    // the drawing area.
-                    DrawingScope.drawRect(cacheScope, leftFill, 0L,
-                            (long) Float.floatToRawIntBits(px) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, null, 122);
+                    long size = drawScope.getSize();
+                    float width = unpackFirst(size);
+                    float rightStart = width - px;
+                    // Both strips are px wide and as tall as the drawing area.
+                    long stripSize = pack(px, unpackSecond(size));
+                    // Packed zero is the top-left (0, 0).
+                    DrawingScope.drawRect(cacheScope, leftFill, 0L, stripSize, 0.0F, null, null, 122);
                     // The right strip reverses the color order, so it fades from defaultColor at
                     // width − px to the brush color at the right edge. For a width of 100 and px
                     // of 8, the strips cover 0..8 and 92..100.
                     GradientFill rightFill = GradientBrushes.create(gradientBrushes,
                             ArraysKt.asList(new BrushColor[]{new BrushColor(transparent), new BrushColor(color)}),
-                            Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - px,
-                            Float.intBitsToFloat((int) (drawScope.getSize() >> 32)),
+                            rightStart,
+                            width,
                             8);
                     // The right strip starts at x = width − px, y = 0, with the same px × height
                     // size as the left strip.
-                    long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - px) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float height1 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    DrawingScope.drawRect(cacheScope, rightFill, topLeft,
-                            (long) Float.floatToRawIntBits(px) << 32
-                            | Float.floatToRawIntBits(height1) & 0xffffffffL, 0.0F, null, null, 120);
+                    long topLeft = pack(rightStart, 0.0F);
+                    DrawingScope.drawRect(cacheScope, rightFill, topLeft, stripSize, 0.0F, null, null, 120);
                     return unit;
                 }
         }
